The family picker always offers every home in the account, so someone with many homes has to scroll through all of them to find one. Let the picker's owner narrow the entries by typed text: homes whose name contains it, ignoring case and surrounding blanks, with blank text bringing everything back. Narrowing should work on the homes already received, announce itself with the same 10102 message as a reload, and survive later family updates. It must never influence which home becomes current by default. Each time the dialog is shown it should start with the full list.

The model turns each family report into picker entries. updateFamilyItems takes the reported homes, makes sure there is a current home, builds one HomeFuncItem per home and swaps the result into funcItems before posting 10102. Every home in the report gets an entry. Nothing lets the owner of the picker ask for fewer, and with a long list the person choosing has only scrolling to rely on.

The obstacle is that the reported list is used once and then forgotten. It exists only as the parameter of updateFamilyItems, and what remains afterwards is funcItems, which holds finished entries. If I removed entries from funcItems to narrow it, there would be nothing to restore them from when the text gets shorter. So the model has to remember the homes themselves, separately from the entries made from them.

One alternative is to leave this to the caller, which could filter what getFuncItems returns. That fits badly with the comment on funcItems: it is one list object for the model's lifetime, refilled in place so that holders of the reference see each rebuild. A filtered copy elsewhere would lose that property and would have to be redone after each 10102. Another alternative is to call for the family list again on each keystroke and filter the answer, but that probably means a network request for data the model has just received. Filtering while the entries are built keeps the shared list and needs no request.

I therefore split the present method in two. updateFamilyItems keeps the part that belongs to a new report: the default current home, then remembering the homes, then the message. A new rebuildFuncItems makes the entries from the remembered homes and skips those that do not match. A public filterFamilyItems stores the text, calls the same rebuild and posts 10102, so whoever already handles that message for a reload needs no second path. It returns whether the entries were rebuilt.

The order inside updateFamilyItems matters. When the current id is -1 and the list is not empty, the first home becomes current. That decision has to keep looking at the whole report and not at the narrowed entries, because typing in a search box must not change which home the app falls back to. I leave that block on the list parameter and apply the filter only afterwards. I also store the homes after that block. If updating the current home happened to trigger a nested report, the outer one would still finish with its own list, just as it does now.

Take a report of Beach House, City Flat and Office, with City Flat current. At present the entries are those three, in that order, and there is no way to get fewer. With the change, the same report and no filter still gives the three. Calling filterFamilyItems with " beach " stores "beach", leaves the single entry Beach House, posts 10102 and returns true. City Flat remains the current home even though its entry is absent, so no shown entry is marked selected. That is the honest picture, and passing null brings all three back.

Now take the same three homes with the current id at -1 and "off" already set as the filter. The present code makes Beach House current and lists all three. The new code also makes Beach House current, because the fallback ignores the filter, and then lists only Office. Once the filter is cleared, Beach House is there again and the current home is the one it would have been anyway.

The text is normalised once, when it arrives: trimmed, lowercased, and turned into null when nothing is left. Null then has a single meaning, no filter, and matchesFilter can return true at once in that case. Both sides are lowercased with the default locale, since home names are typed by people in their own language. A home whose name is null simply does not match a non-blank filter. Without a filter it still gets its entry as it does now, so the new check does not hide anything by default.

Two calls deserve to be quiet. If the normalised text equals the one already in force, such as "Beach" followed by "beach ", rebuilding would replace every entry with an equivalent one and make the screen redraw for nothing, so the method returns false. If no report has arrived yet, reportedHomes is null. Posting 10102 then would announce an empty list that only means the homes have not come in, so the text is remembered and applied to the first report instead.

The filter also needs an end. The same model can probably be shown more than once, and a text left over from an earlier opening would hide homes with no visible reason. I drop it in showDialog before the observer is registered. For an owner that never filters, the text is already null, so that call returns immediately and showDialog posts nothing it did not post before. If there was a leftover text and homes are known, the full list is rebuilt and announced with 10102. The consequence is that a filter has to be set after showDialog, which I state in the method's comment.

I keep a copy of the reported list instead of the reference, because FamilyManager may go on changing its own list between two keystrokes. The constructor stays as it is: HomeFuncPresenter creates the model with a context and a handler, and that line keeps compiling and gets an unfiltered picker. I put the method on the class itself and not on an interface, so an owner that holds the model through IHomeFuncModel has to use the concrete type to reach it.

A test should pin down that a report without a filter yields every home in report order, and that a mixed-case, padded text keeps only the matching names in the same list object. It should check that a second report under an active filter stays narrowed, and that with the current id at -1 the first reported home becomes current even when the filter hides it. The quiet cases need checks too: a repeated text and a text set before the first report both return false and post nothing. Finally, showDialog after a filter should restore the full list and post 10102 once.

@@ -4,7 +4,9 @@
  * unregisters it. loadFuncItems asks FamilyManager for the family list, and each change reported
  * to the observer rebuilds the entries with the current home marked selected, then posts message
  * 10102. selectFamilyItem moves the selection, updates FamilyManager's current home and posts
- * 10101 when it changed anything.
+ * 10101 when it changed anything. filterFamilyItems narrows the entries to homes whose name
+ * contains a text, working on the last reported homes, and posts 10102 as well; showDialog drops
+ * that text so the dialog starts with every home.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyListModel extends BaseModel implements IHomeFuncModel {
 
@@ -35,6 +38,17 @@
      */
     private List<IHomeFuncItem> funcItems = new ArrayList<>();
 
+    /**
+     * Every home of the latest family report, including those the filter hides; null until the
+     * first report.
+     */
+    private List<HomeBean> reportedHomes;
+
+    /**
+     * Trimmed, lower-case text a home name must contain to be listed; null lists every home.
+     */
+    private String nameFilter;
+
     public FamilyListModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
     }
@@ -46,6 +60,8 @@
 
     @Override
     public void showDialog() {
+        // A text left from an earlier showing would hide homes for no visible reason.
+        filterFamilyItems(null);
         FamilyManager.getInstance().registerObserver(familyObserver);
     }
 
@@ -89,15 +105,65 @@
         return hasUpdate;
     }
 
+    /**
+     * Lists only the homes whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lists every home again. The text also applies to later family reports,
+     * until showDialog drops it, so set it after showDialog. The current home is not affected.
+     *
+     * @return true if the entries were rebuilt and 10102 was posted; false if the text means the
+     * same as before or no family report has arrived yet
+     */
+    public boolean filterFamilyItems(String text) {
+        String filter = toNameFilter(text);
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return false;
+        }
+
+        nameFilter = filter;
+        if (reportedHomes == null) {
+            return false;
+        }
+
+        rebuildFuncItems();
+        mHandler.sendEmptyMessage(10102);
+        return true;
+    }
+
+    private String toNameFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(HomeBean homeBean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = homeBean.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     private void updateFamilyItems(List<HomeBean> list) {
-        List<IHomeFuncItem> homeList = new ArrayList<>();
         // With current id -1 and a nonempty list, the first home becomes current before the flags
-        // are set, so it is the one marked selected.
+        // are set, so it is the one marked selected. The filter has no say in this choice.
         if (FamilyManager.getInstance().getCurrentHomeId() == -1 && !list.isEmpty()) {
             FamilyManager.getInstance().updateCurrentFamilyId(list.get(0).getHomeId());
         }
 
-        for (HomeBean homeBean : list) {
+        reportedHomes = new ArrayList<>(list);
+        rebuildFuncItems();
+        mHandler.sendEmptyMessage(10102);
+    }
+
+    private void rebuildFuncItems() {
+        List<IHomeFuncItem> homeList = new ArrayList<>();
+        for (HomeBean homeBean : reportedHomes) {
+            if (!matchesFilter(homeBean)) {
+                continue;
+            }
+
             HomeFuncItem item = new HomeFuncItem();
             item.setTitle(homeBean.getName());
             item.setItemId(homeBean.getHomeId());
@@ -109,10 +175,9 @@
 
             homeList.add(item);
         }
-        // Items are built in a separate list and swapped in whole before 10102 is posted.
+        // Items are built in a separate list and swapped in whole before the caller posts 10102.
         funcItems.clear();
         funcItems.addAll(homeList);
-        mHandler.sendEmptyMessage(10102);
     }
 
     @Override
